The two session methods at the end of the utilities class both spell out the store keys "time_offset" and "server_time" as bare literals. Each also repeats the same number-to-text and text-to-number handling, including the null check when a value is missing. If one side's key or parsing is changed and the other is not, a restarted process silently loses its clock offset. Please give the session's stored values a single definition shared by saving and restoring. Behaviour must stay exactly as it is: the same keys, the same stored text, and nothing changed when a value is absent.

Today flushState writes two values into the local store through DatabaseHelper.put. Under "time_offset" it writes String.valueOf(Game.getTimeOffset()), and under "server_time" it writes String.valueOf(Game.lastServerTime). restoreSession reads the same two keys back with db.get, and each value gets its own hand-written check: if it is not null, it is parsed with Long.parseLong and handed to Game.setTimeOffset or assigned to Game.lastServerTime. The key strings sit twice in the class as bare literals. The "format as text" and "parse back unless missing" logic is written out once per value.

The weakness is that the two halves of one contract only agree by coincidence. A typo in one literal, or a change of how one value is encoded, compiles fine and only shows up as a session that never comes back after the process restarts. The stored format itself must not move, because already saved data rests on those exact keys and on the decimal text form. So this has to be a pure refactor.

I want the keys named once, as private constants next to the class's other static fields. I also want two small private helpers on top of DatabaseHelper. storeLong puts String.valueOf(value) under a key. loadLong returns the parsed Long under a key, or null when the store has nothing there. flushState then becomes two storeLong calls. restoreSession becomes two loadLong calls followed by the same two null-guarded assignments it has now. The order stays the same: offset first, then server time, for both reading and applying.

I could generalise further with a table of key and getter/setter pairs that both methods iterate over. With only two values, that buries a very plain sequence behind indirection. It would also need functional interfaces, which the class does not use anywhere else. The constants plus two helpers remove the duplication without changing how the methods read. I also keep the unused Context parameters on flushState and restoreSession, since MainActivity and resumeSession call them with a context. Both methods stay public with the same signatures.

On types: Game.getTimeOffset() is probably a long, since its text is fed to Long.parseLong and its value is subtracted from System.currentTimeMillis(). Game.lastServerTime is likewise assigned the result of Long.parseLong today, so it is probably a long field too. Passing either into a long parameter is safe, and a narrower int would simply widen. On the way back, the Long returned by loadLong unboxes into Game.setTimeOffset and into the field assignment. Each unboxing happens only after its null check, so no new NullPointerException can appear. Inside loadLong I use Long.valueOf on the non-null branch, so the conditional clearly yields a Long and never tries to unbox the null.

Edge cases keep their current behaviour. Suppose a key is missing: the store returns null today and the assignment is skipped. With the helper, loadLong returns null and the assignment is still skipped. Now suppose a stored value is not a number: Long.parseLong throws NumberFormatException today, and it still throws from inside loadLong, uncaught as before. resumeSession is untouched. It still calls restoreSession only while Game.lastServerTime is 0.

A concrete run: with an offset of 1500 and a last server time of 1700000000, flushState currently stores "1500" and "1700000000" under "time_offset" and "server_time". With the helpers it stores exactly the same strings under the same keys, because the constants hold those literals and storeLong uses String.valueOf. Restoring after a restart yields 1500 and 1700000000 in both versions. If the store holds "1500" for the offset and nothing for the server time, both versions set the offset to 1500 and leave lastServerTime unchanged.

A test should pin down three things. First, a flushState followed by restoreSession round-trips both values. Second, the raw strings in the store under "time_offset" and "server_time" are the decimal forms, which guards the saved format against later drift. Third, restoring with one key absent leaves that value untouched.

@@ -37,6 +37,10 @@
     private static final String TAG = "RES_GAM";
     private static int atmosphereMode;
 
+    /** Keys of the session's server values in the local store; saved data rests on them. */
+    private static final String KEY_TIME_OFFSET = "time_offset";
+    private static final String KEY_SERVER_TIME = "server_time";
+
     public static void log(String msg) {
         Log.i(TAG, msg);
     }
@@ -234,17 +238,28 @@
     /** Keeps the session's server values (clock offset, last server time) in the local store. */
     public static void flushState(Context context) {
         DatabaseHelper db = Game.getDbHelper();
-        db.put("time_offset", String.valueOf(Game.getTimeOffset()));
-        db.put("server_time", String.valueOf(Game.lastServerTime));
+        storeLong(db, KEY_TIME_OFFSET, Game.getTimeOffset());
+        storeLong(db, KEY_SERVER_TIME, Game.lastServerTime);
     }
 
     /** Takes the session's values back from the local store (after the process was restarted). */
     public static void restoreSession(Context context) {
         DatabaseHelper db = Game.getDbHelper();
-        String offset = db.get("time_offset");
-        String serverTime = db.get("server_time");
-        if (offset != null) Game.setTimeOffset(Long.parseLong(offset));
-        if (serverTime != null) Game.lastServerTime = Long.parseLong(serverTime);
+        Long offset = loadLong(db, KEY_TIME_OFFSET);
+        Long serverTime = loadLong(db, KEY_SERVER_TIME);
+        if (offset != null) Game.setTimeOffset(offset);
+        if (serverTime != null) Game.lastServerTime = serverTime;
+    }
+
+    /** Keeps the number under the key, as its decimal text. */
+    private static void storeLong(DatabaseHelper db, String key, long value) {
+        db.put(key, String.valueOf(value));
+    }
+
+    /** The number kept under the key, or null when the store has none. */
+    private static Long loadLong(DatabaseHelper db, String key) {
+        String value = db.get(key);
+        return value == null ? null : Long.valueOf(Long.parseLong(value));
     }
 
     /** On resume: restores the session when this process has no server values yet. */
